The label after a price, such as 团购价 under the amount on a buy button, always appears at the view's full text size, as large as the integer digits, and competes with the price. Let callers choose a smaller label size, and leave existing screens unchanged.

The price builder puts an absolute size span on the currency sign and another on the dot and decimals, then appends the suffix with no span of its own. The decimal span ends exclusively at strLen, so the suffix does not inherit it and falls back to the size of the view. formatPriceWithLabel only forwards its label as that suffix, so it has no way to ask for anything else. The goods detail screen passes labels that begin with a newline for its buttons, so there the second line is as heavy as the integer part of the price.

I want the label size to be a factor of fontSize, because the sign and decimals are already sized that way and the caller already supplies fontSize. Fixing a smaller factor for every suffix would be shorter, but it would restyle every existing button without being asked. Having callers add the span themselves would force them to work out where the price ends, which the builder already knows as strLen. So the factor becomes an extra argument on both methods, and the existing signatures pass 1 or keep forwarding to the one that does.

For a price of 12.5, the label "\n团购价" and a fontSize of 40, the text is "¥12.50\n团购价" and the label occupies positions 6 to 10. Today no span covers that range. With a factor of 0.5 a 20 pixel span covers it, while the text and the two price spans stay the same. With the old three arguments the factor is 1, and I skip the span entirely, so the result carries exactly the spans it carries now.

A null suffix still appends nothing and gets no span, whatever the factor. A test should pin down the range and pixel size of the label span for the example above, that the decimal span still ends at 6, and that the three-argument calls yield only two size spans.

@@ -21,6 +21,13 @@
     }
 
     public static SpannableStringBuilder formatPriceSpan(double p, String suffix, float fontSize) {
+        return formatPriceSpan(p, suffix, fontSize, 1f);
+    }
+
+    /**
+     * @param suffixScale 后缀文字相对于fontSize的比例，1表示保持控件自身的字号
+     */
+    public static SpannableStringBuilder formatPriceSpan(double p, String suffix, float fontSize, float suffixScale) {
         // Locale.CHINESE gives a '.' decimal separator, which dotIndex relies on; for example,
         // 12.5 becomes "¥12.50" with the dot at index 3.
         String priceStr = String.format(Locale.CHINESE, "¥%.2f", p);
@@ -34,8 +41,12 @@
         // appended suffix out of the smaller span.
         resultBuilder.setSpan(new AbsoluteSizeSpan((int)(fontSize * 0.7), false), 0, bigFontStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         resultBuilder.setSpan(new AbsoluteSizeSpan((int)(fontSize * 0.6), false), dotIndex, strLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (suffix != null)
+        if (suffix != null) {
             resultBuilder.append(suffix);
+            // At a scale of 1 the suffix keeps the view's own size and needs no span.
+            if (suffixScale != 1f)
+                resultBuilder.setSpan(new AbsoluteSizeSpan((int)(fontSize * suffixScale), false), strLen, resultBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return resultBuilder;
     }
@@ -45,6 +56,13 @@
      */
     public static SpannableStringBuilder formatPriceWithLabel(double p, String label, float fontSize) {
         return formatPriceSpan(p, label, fontSize);
+    }
+
+    /**
+     * 价格后接一段说明文字，文字大小为fontSize的labelScale倍
+     */
+    public static SpannableStringBuilder formatPriceWithLabel(double p, String label, float fontSize, float labelScale) {
+        return formatPriceSpan(p, label, fontSize, labelScale);
     }
 
     public static String formatPrice(double p) {
